The kind 1 callback, which draws the horizontal band, is hard to follow and wasteful for something that runs while drawing. It carries the band's start and width in a Pair of boxed Floats, reads and unpacks the scope's size again at each use, and mixes the placement arithmetic with the bit packing for the draw call. Rework it so that a band is drawn without those temporary objects, the size is read once, and the placement rules can be read and tested without a draw scope. Also document what kind 1 expects from its captured values. What gets drawn must stay exactly the same.

The kind 1 branch decides where a band sits and then draws it. With a size override the band starts at 0 and its width is the override's value times the scope width. Without one, the band is 0.4 of the width and slides according to a fraction that falls back to 0.25. If flag is set the start is mirrored, and the start and size are then packed into longs for m41.J0. The results are fine as they stand; the way they are reached is the problem.

The first cost is boxing. Both arms of the branch build two Float objects and a Pair around them, only for the two values to be pulled straight back out through Number casts. That is three short-lived objects each time the callback runs. A drawing callback can run on every frame of an animation, and the sliding fraction strongly suggests that this one probably does, so it is a poor place to allocate for what amounts to two local variables.

The second cost is to the reader. The expression that turns the high half of scope.d() into a width is written out again wherever a width is needed. In the sliding case with flag set, the size is read four times: for the band width, for the start, for the mirroring and for the height. Each read carries its own shift or mask and its own cast, so the short formula underneath, the one the comment has to spell out in words, is buried in bit handling.

The third point is testability. The sliding and mirroring rules are pure arithmetic on three or four floats, yet today they can only be reached by calling invoke with an m41 and working the answer back out of packed longs. Those rules are where a sign slip would hurt: subtracting the band width in the wrong place still draws something plausible, just in the wrong spot.

I want to read the size once at the top of the branch, unpack it into scopeWidth and scopeHeight, and hold the band as two primitive floats, bandStart and bandWidth. The compiler then checks that both arms assign both values, which is all the Pair was really doing. The Pair import has no further purpose after that, so it goes too.

The arithmetic moves into small static methods: one for the sliding band's width, one for its start and one for the mirrored start. The packing and unpacking get their own methods beside them. I make the geometry methods and the packing package-private rather than private, so a test in the same package can call them with plain numbers; unpacking only serves the branch itself and stays private. The 0.4 and 0.25 become named constants, because they describe the look of the band and deserve a place where someone can find them.

I considered giving the band its own small value class with a start and a width. That would read well, but it keeps one allocation per draw and adds a type for something that lives for a handful of statements. I also considered lifting the whole branch out into a drawing method. That would shift every line of it and still leave the formulas mixed with the draw call, so separating the arithmetic gains more for less movement.

Take a scope 100 wide and 20 high, no overrides and flag unset. The present lines compute a band of 40, then (100 + 40) * 0.25 - 40, which is -5, box both numbers, unbox them and draw at x = -5 with a size of 40 by 20. The new lines reach 40 and -5 through the same operations and pack the same two longs. With flag set, the start becomes 100 - (-5) - 40 = 65 in both versions.

With a size override of 0.5 on a scope 200 wide, the present code gives a start of 0 and a width of 100, and mirroring moves the start to 200 - 0 - 100 = 100. The new code gives the same. The override arm still ignores the fraction, since that value is only looked at in the else arm, and I keep that precedence.

Exact equality matters here, because a different rounding could shift an edge by a hair. The start is currently written as a sum with a negated width, and I write it as a subtraction; in floating point those are the same operation, so no bit changes. The order of the multiplications and of the two subtractions in the mirroring is kept. Packing still uses the raw bits of each float, with the low half masked so that a negative value there cannot spill its sign into the high half.

Reading the size once does assume that scope.d() returns the same value throughout one call. Nothing in the branch draws before the last read, so it probably does, but it is worth a look at m41 to confirm. The read also now comes before either override's getValue, whereas the sliding arm currently asks for the fraction first. That only matters if one of those getters has a side effect on the other, which I consider very unlikely.

The guard stays as it is: a band is drawn only when its width is greater than 0. An override of 0, a negative one, or a scope of zero width therefore still draws nothing, and a NaN width fails the comparison as before. I leave an override above 1 alone as well. It produces a band wider than the scope today, and trimming it would be a visible change that nobody is asking for.

The second constructor's comment only says that invoke casts the fields to whatever the kind expects, which leaves a caller of kind 1 to find out from the branch that first is a width share and second a slide fraction, and that either may be null. I spell that out there. The long named delay is simply passed on to the draw call in this kind, so the comment says that and claims nothing about its meaning.

Tests should pin the geometry directly: for a width of 100 and a band of 40, fractions 0, 0.25 and 1 give starts of -40, -5 and 100, and mirroring -5 gives 65. The packing deserves a case with a negative high value and one with a negative low value, checking that each half comes back intact. If an m41 can be faked, one more case through invoke with a zero override should confirm that no draw call is made.

@@ -13,11 +13,15 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class CacheUpdateLambda implements Function1 {
+    // Look of the sliding band in kind 1: its width as a share of the scope width, and the slide
+    // position used when no fraction is supplied.
+    private static final float SLIDING_BAND_SHARE = 0.4f;
+    private static final float DEFAULT_SLIDE_FRACTION = 0.25f;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,6 +44,11 @@
 
     /**
      * Lets the caller choose kind; invoke casts the fields to the types that kind expects.
+     *
+     * For kind 1, first is a DataStore2 holding the band width as a share of the scope width, or
+     * null for a sliding band. second is a DataStore2 holding the slide fraction, or null for the
+     * default, and is only read when first is null. flag mirrors the band, extra is the DrawOp,
+     * and delay is passed on to the draw call unchanged.
      */
     public CacheUpdateLambda(Object first, Object second, boolean flag, Object extra, long delay, int kind) {
         this.kind = kind;
@@ -48,6 +57,44 @@
         this.flag = flag;
         this.extra = extra;
         this.delay = delay;
+    }
+
+    /**
+     * Width of the sliding band in a scope of the given width.
+     */
+    static float slidingBandWidth(float scopeWidth) {
+        return scopeWidth * SLIDING_BAND_SHARE;
+    }
+
+    /**
+     * Left edge of the sliding band. Fraction 0 puts the band just before the left edge of the
+     * scope, and fraction 1 puts it just past the right edge.
+     */
+    static float slidingBandStart(float scopeWidth, float bandWidth, float fraction) {
+        return (scopeWidth + bandWidth) * fraction - bandWidth;
+    }
+
+    /**
+     * Left edge of a band once it is mirrored across the middle of the scope.
+     */
+    static float mirroredBandStart(float scopeWidth, float bandStart, float bandWidth) {
+        return scopeWidth - bandStart - bandWidth;
+    }
+
+    /**
+     * Packs two floats into a long, the first in the high 32 bits and the second in the low 32.
+     */
+    static long packFloats(float high, float low) {
+        // The low half is masked so that its sign bit does not spread into the high half.
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xffffffffL);
+    }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     @Override
@@ -111,36 +158,34 @@
                 DrawOp drawOp = (DrawOp) extra;
                 m41 scope = (m41) input;
                 scope.getClass();
-                Pair bounds;
+                // scope.d() packs two floats into a long: the high 32 bits are read as width and
+                // the low 32 bits as height.
+                long scopeSize = scope.d();
+                float scopeWidth = unpackHigh(scopeSize);
+                float scopeHeight = unpackLow(scopeSize);
+                float bandStart;
+                float bandWidth;
                 if (sizeOverride != null) {
-                    Float zero = 0.0f;
-                    // scope.d() packs two floats into a long: the high 32 bits are read as width
-                    // and the low 32 bits as height.
-                    float width = Float.intBitsToFloat((int) (scope.d() >> 32));
-                    Float offset = ((Number) sizeOverride.getValue()).floatValue() * width;
-                    bounds = new Pair(zero, offset);
+                    bandStart = 0.0f;
+                    bandWidth = ((Number) sizeOverride.getValue()).floatValue() * scopeWidth;
                 } else {
                     // Without a size override, a band 0.4 of the width slides with fraction, which
                     // defaults to 0.25: start = (width + band) * fraction - band. For width 100
                     // the band is 40 and start is 140 * 0.25 - 40 = -5; fraction 0 puts it at -40
                     // and fraction 1 at 100, just past either edge.
-                    float fraction = fractionOverride != null ? ((Number) fractionOverride.getValue()).floatValue() : 0.25f;
-                    float width = Float.intBitsToFloat((int) (scope.d() >> 32)) * 0.4f;
-                    Float start = (Float.intBitsToFloat((int) (scope.d() >> 32)) + width) * fraction + -width;
-                    Float end = width;
-                    bounds = new Pair(start, end);
+                    float fraction = fractionOverride != null ? ((Number) fractionOverride.getValue()).floatValue() : DEFAULT_SLIDE_FRACTION;
+                    bandWidth = slidingBandWidth(scopeWidth);
+                    bandStart = slidingBandStart(scopeWidth, bandWidth, fraction);
                 }
-                float startValue = ((Number) bounds.getFirst()).floatValue();
-                float sizeValue = ((Number) bounds.getSecond()).floatValue();
                 // Nothing is drawn for a zero or negative band width.
-                if (sizeValue > 0.0f) {
+                if (bandWidth > 0.0f) {
                     // With flag set, the start is mirrored to width - start - size. The offset
                     // packs start in the high half and 0 in the low half, and the size packs the
                     // band width with the full height.
-                    long startBits = Float.floatToRawIntBits(flag ? Float.intBitsToFloat((int) (scope.d() >> 32)) - startValue - sizeValue : startValue);
-                    long startPacked = (Float.floatToRawIntBits(0.0f) & 0xffffffffL) | (startBits << 32);
-                    float heightValue = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
-                    m41.J0(scope, drawOp, startPacked, ((long) Float.floatToRawIntBits(sizeValue) << 32) | (Float.floatToRawIntBits(heightValue) & 0xffffffffL), this.delay, null, 240);
+                    float drawnStart = flag ? mirroredBandStart(scopeWidth, bandStart, bandWidth) : bandStart;
+                    long offsetPacked = packFloats(drawnStart, 0.0f);
+                    long sizePacked = packFloats(bandWidth, scopeHeight);
+                    m41.J0(scope, drawOp, offsetPacked, sizePacked, this.delay, null, 240);
                 }
                 return unit;
             }
